The previews for the two standalone buttons on the talk detail page each show a single button with one short label, at full width. That is the easiest case for layout. Nobody can see from them how a button copes with a longer label, a longer countdown, or less horizontal room, so wrapping, clipping or crowding only turns up in the running app. Please have both single-button previews also show longer texts, and a long text in a narrow space, while keeping the present short example first. The buttons themselves should not change.

The two single-button previews are the place to judge ActionButton and PromotionActionButton on their own, and today each answers only one question. The first calls ActionButton with priceText set to "开启测评", four characters. The second calls PromotionActionButton with that same status text and the countdown "(剩余3天)". According to the summary at the top, each sits alone in a padded full-width column. A short text with plenty of room is the combination least likely to reveal a layout problem.

The comment above the action button preview already hints at the gap: it says that spacedBy(16.dp) has no effect because the column holds a single child. The column is prepared for several buttons and simply never gets them. So I can fill the existing column instead of adding further preview lambdas. New lambdas would also need something elsewhere to display them, whereas more children in the present ones reach whatever already renders these two properties, probably a pair of preview functions.

Two things put pressure on a button like this: the length of its text and the width it is given. I want to vary them one after the other, so that a viewer can tell which one causes a difference. For ActionButton that means the present short label, then "¥39 开启测评并查看完整报告" at full width, then that same long label inside a column 200dp wide. The parameter is called priceText, so a label carrying a price seems a fair sample. If the third button looks wrong while the second looks fine, width is the cause.

PromotionActionButton takes two texts, so it needs one more step. After the present example I lengthen only the countdown, to "(剩余23小时59分钟)", with the status still "开启测评". Next I lengthen only the status, to "开启测评并查看完整报告", and go back to "(剩余3天)". Finally both long texts go into the 200dp column. Whether the button gives way on the status side or the countdown side then shows up separately before the combined worst case.

For the narrow case I wrap the button in a plain Column with Modifier.width(200.dp). Passing a modifier to the buttons would be more direct, but the calls here give them only texts and a click handler, and whether they accept a modifier would have to be checked. The wrapper works without touching their signatures. It needs one import, width, which comes from the same layout package as the padding import beside it. 200dp is my own choice: clearly tighter than a phone screen, yet wide enough that the short label would probably still fit.

With concrete values, the action button preview today renders one button, "开启测评", and the 16dp spacing yields no gap at all. Afterwards it renders three, with two gaps of 16dp between them, and the last is limited to 200dp. The promotion preview goes from the one pair "开启测评" and "(剩余3天)" to four buttons, the first still being that pair. Every click handler stays empty, so the previews remain purely visual.

Two comments stop being true and have to follow. The summary says the two buttons are shown alone in a full-width column, which no longer holds, so it should mention the short and long texts and the 200dp column. The remark that the spacing has no effect becomes wrong as soon as there is a second child, and I replace it with a description of what the column stacks. The note that status and countdown are separate arguments still holds.

The visible consequence is that both previews grow taller. Should any screenshot baseline cover them, it would need recording again, and that is worth checking. A test here should pin down that the short example still comes first in each preview, that three action buttons and four promotion buttons appear, and that the last of each is no wider than 200dp. I would not assert that the long text wraps or is cut off: that belongs to the buttons, and these previews exist to make it visible.

@@ -2,8 +2,9 @@
  * Holds three preview lambdas, each created once and reused on every read. The first stacks six
  * TalkDetailBottomAction variants separated by 20dp spacers, and each variant changes only a few
  * inputs: button price, ad flag, sale, range or cashType. The other two show ActionButton and
- * PromotionActionButton alone in a padded full-width column. All click handlers are empty, so the
- * previews only show layout and text.
+ * PromotionActionButton in a padded full-width column, each with short and long texts and finally
+ * with long text in a 200dp wide column. All click handlers are empty, so the previews only show
+ * layout and text.
  */
 package com.bribelia.module_func_talk.ui.components.detail
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,7 +118,8 @@
     }
     
     /**
-     * The spacedBy(16.dp) arrangement has no effect here because the column holds a single child.
+     * Stacks a short label, a long label and the same long label in a narrow column, kept apart by
+     * the spacedBy(16.dp) arrangement.
      */
     val actionButtonPreviewLambda: @Composable () -> Unit = {
         Column(
@@ -130,6 +133,20 @@
                 priceText = "开启测评",
                 onClick = { }
             )
+
+            // A longer label that carries a price, still at full width.
+            ActionButton(
+                priceText = "¥39 开启测评并查看完整报告",
+                onClick = { }
+            )
+
+            // The same long label with less room.
+            Column(modifier = Modifier.width(200.dp)) {
+                ActionButton(
+                    priceText = "¥39 开启测评并查看完整报告",
+                    onClick = { }
+                )
+            }
         }
     }
     
@@ -148,6 +165,29 @@
                 countdownText = "(剩余3天)",
                 onClick = { }
             )
+
+            // Only the countdown text is longer.
+            PromotionActionButton(
+                statusText = "开启测评",
+                countdownText = "(剩余23小时59分钟)",
+                onClick = { }
+            )
+
+            // Only the status text is longer.
+            PromotionActionButton(
+                statusText = "开启测评并查看完整报告",
+                countdownText = "(剩余3天)",
+                onClick = { }
+            )
+
+            // Both long texts with less room.
+            Column(modifier = Modifier.width(200.dp)) {
+                PromotionActionButton(
+                    statusText = "开启测评并查看完整报告",
+                    countdownText = "(剩余23小时59分钟)",
+                    onClick = { }
+                )
+            }
         }
     }
 }
